The player tests mostly listen to the events the player sends. They rarely ask the player what state it is in. Nothing checks these things today:

- that a paused player still holds its media but no longer reports it as playing;
- that resuming makes it report playing again;
- that starting a second file replaces the first;
- that a stream still preparing does not count as playing;
- that a closed or unopenable path is never reported as playing.

These state queries are what the screens use to draw play and pause controls. I want cases that pin them down alongside the event checks.

The player test in this class, playerTellsPlayPauseEndAndClose, mostly works from the event list a bound SettingHelper.IBinder collects. It checks that EVENT_PLAY comes before EVENT_PAUSE, that a later EVENT_PLAY follows, that EVENT_UPDATE and EVENT_END_MEDIA appear, and that EVENT_CLOSE is last. It queries state in only two places. It asserts Player.IsPlaying(file.getPath()) right after Start, and Player.IsLoad() is false at the very end. Between Pause and Resume it asserts nothing about state.

That leaves a real gap. The events only show what the player announced. A player could send EVENT_PAUSE while its IsPlaying still answers true, and every check in the class would still pass. The same holds for Resume, and for a closed player that forgets to clear the path it answers to. Screens that decide between a play and a pause button almost certainly ask the query methods rather than replaying events, so those queries are worth pinning down.

I want to keep everything inside the API the class already calls: Player.Start with a File or a String, Pause, Resume, Close, IsLoad, the two forms of IsPlaying, and the two forms of IsPreparing. Together with ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource, that is enough to express every state I care about. No new library is needed.

The existing player test builds its media by hand in three steps. It makes a file in the application's cache dir, creates it empty with a FileOutputStream, and registers a MediaInfo of 1000 ms with no preparation delay. A test that switches between two files would repeat that twice, so I pull it into a private static helper that takes a name and a duration and returns the File. I move the comment about the empty file giving the player a real path into the helper. The comment about the 1000 ms length stays at the call site, where the number is chosen. The existing test then calls the helper with "a.wav" and 1000, which registers exactly the same media info as before. Its later idleFor steps of 300 and 1000 ms still go past the media's length in the same way.

In the existing test I add state checks around the pause. After Pause, IsLoad() must be true and IsPlaying(file.getPath()) must be false. After Resume, IsPlaying(file.getPath()) must be true again. These sit between calls that already happen, so the event stream the binder records does not change, and the later ordering checks keep their meaning. At the end, next to the existing assertFalse(Player.IsLoad()), I also assert that the closed file's path no longer counts as playing.

For switching files I add a new test. It makes "a.wav" at 1000 ms and "b.wav" at 2000 ms, then starts a and then b straight away. Under the present lines nothing says what happens to the first media when a second one starts. With the new test, IsPlaying(b.getPath()) must be true, IsPlaying(a.getPath()) false, and IsPlaying() true. The different paths keep the two media infos apart; no assertion reads the durations, so a mix-up in the shadow would not show through them. The test closes and idles at the end and checks IsLoad() is false, so it does not leave a loaded player behind for later tests. The name "a.wav" is reused, but the helper re-registers the same info for the same path, so that is harmless.

The unopenable path case currently constructs the File inline, so the test cannot ask about its path afterwards. I hold it in a local and add assertFalse(Player.IsPlaying(missing.getPath())). A failed open should not leave the path registered as the current media, even if IsPlaying() without an argument is false. The two existing assertions stay as they are.

The stream case registers media info for a local URL and checks IsPreparing(url) after Start. I add assertFalse(Player.IsPlaying(url)) right after it, because a stream that is still preparing has nothing playing yet. After Close I add assertFalse(Player.IsPreparing(url)) beside the existing no-argument check. The query with the URL is the one a screen showing that particular item would make.

There is one edge case in the existing test. Pause and Resume are called without idling the looper in between, so the new assertions depend on Pause and Resume changing state synchronously. That already has to be true for the test's current ordering of EVENT_PAUSE before the second EVENT_PLAY. That ordering is probably produced synchronously too, though it still has to be checked against Player itself. If the query lagged behind the events, these checks are exactly what would expose it, and that is the point.

Here is the difference in concrete terms. Take the existing test with "a.wav" at 1000 ms. Today, after Pause(), no line looks at IsPlaying, so a player answering true there passes. With the new lines, a true from IsPlaying(file.getPath()) at that point fails the test. Take the switching test. Starting "a.wav" and then "b.wav" must leave IsPlaying for the a path false and for the b path true. A player that kept answering for the first path would fail at the first assertion.

I deliberately leave the timeline and download tests alone. The task is about the player's state queries, and adding download retries or interval bounds would be a separate concern. No existing assertion is loosened or removed. The refactor of the file setup keeps the same cache location, name, empty contents, and MediaInfo values.

What these cases pin down together is this: after Start, playing; after Pause, loaded but not playing; after Resume, playing; after a second Start, only the second path is playing; while preparing a stream, not playing; and after Close or a failed open, neither loaded, playing, nor preparing for that path.

@@ -37,6 +37,16 @@
 /** The rules that packs, timelines and the player rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAndPacksTest {
+
+	/** Creates an empty file in the cache and registers shadow media of the given length for it. */
+	private static File mediaFile(String name, int duration) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// An empty file gives the player a real path to open.
+		new FileOutputStream(file).close();
+		// The shadow media is prepared with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return file;
+	}
 
 	@Test
 	public void timelinesTakeColoringPairsOnlyInsideTheirInterval() {
@@ -81,11 +91,8 @@
 
 	@Test
 	public void playerTellsPlayPauseEndAndClose() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.wav");
-		// An empty file gives the player a real path to open.
-		new FileOutputStream(file).close();
-		// The shadow media lasts 1000 ms and is prepared with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The shadow media lasts 1000 ms.
+		File file = mediaFile("a.wav", 1000);
 		ArrayList<Integer> events = new ArrayList<Integer>();
 		// Only events between EVENT_PLAY and EVENT_END_MEDIA are kept; EVENT_CLOSE must fall in
 		// that range for the last check to pass.
@@ -97,7 +104,11 @@
 		// Moving the clock 300 ms lets update events come through.
 		shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
 		Player.Pause();
+		// A paused player keeps its media loaded but no longer plays it.
+		assertTrue(Player.IsLoad());
+		assertFalse(Player.IsPlaying(file.getPath()));
 		Player.Resume();
+		assertTrue(Player.IsPlaying(file.getPath()));
 		// Another 1000 ms goes past the media's length, so the end is reported.
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
 		Player.Close();
@@ -111,14 +122,35 @@
 		assertTrue(events.contains(Player.EVENT_END_MEDIA));
 		assertEquals(Player.EVENT_CLOSE, events.get(events.size() - 1));
 		assertFalse(Player.IsLoad());
+		// The closed file no longer counts as playing.
+		assertFalse(Player.IsPlaying(file.getPath()));
+	}
+
+	@Test
+	public void startingAnotherFileReplacesTheFirst() throws Exception {
+		// Different lengths keep the two shadow media apart.
+		File first = mediaFile("a.wav", 1000);
+		File second = mediaFile("b.wav", 2000);
+		Player.Start(first);
+		Player.Start(second);
+		// Only the file started last is playing.
+		assertTrue(Player.IsPlaying(second.getPath()));
+		assertFalse(Player.IsPlaying(first.getPath()));
+		assertTrue(Player.IsPlaying());
+		Player.Close();
+		idle();
+		assertFalse(Player.IsLoad());
 	}
 
 	@Test
 	public void aFileThePlayerCannotOpenLeavesNothingLoaded() {
 		// A path that does not exist must leave the player empty.
-		Player.Start(new File("/nonexistent/1.wav"));
+		File missing = new File("/nonexistent/1.wav");
+		Player.Start(missing);
 		assertFalse(Player.IsLoad());
 		assertFalse(Player.IsPlaying());
+		// The failed path is not kept as the current media.
+		assertFalse(Player.IsPlaying(missing.getPath()));
 	}
 
 	@Test
@@ -130,9 +162,12 @@
 		Player.Start(url);
 		// A stream starts in the preparing state.
 		assertTrue(Player.IsPreparing(url));
+		// Nothing is playing while the stream is still being prepared.
+		assertFalse(Player.IsPlaying(url));
 		// Closing during preparation must clear both loaded and preparing.
 		Player.Close();
 		assertFalse(Player.IsLoad());
 		assertFalse(Player.IsPreparing());
+		assertFalse(Player.IsPreparing(url));
 	}
 }
